A result's timing is three separate values that every producer has to keep in step by hand. The result itself only stores the start time, end time and actual duration. Each control has to read the clock, set the end time and subtract the start itself. Nothing stops a duration that disagrees with the two times. A missing start time produces a duration as large as the clock reading, and a reused result can carry stale times from an earlier run. Results should be able to record their own start and finish and derive a consistent, non-negative duration.

Today BaseResult is a plain holder. mStartTime, mEndTime and mActualDuration each have their own getter and setter. The comment on getmActualDuration says plainly that nothing in the class derives the duration from the times, so a producer must set all three. The CSFB control shows what that costs. It sets the start time from its own field, sets the end time to System.currentTimeMillis(), and then sets the duration by reading both back and subtracting. Every control that emits results has to repeat that sequence. Getting any step wrong gives a result whose fields contradict each other, and that result is still passed on to the message interface and logged through toString.

The subtraction has two weak spots. First, the constructor leaves mStartTime at 0. If a producer forgets to set the start time, end minus start is the raw epoch reading. An end of 1700000000000 with a start of 0 gives a "duration" of 1700000000000 ms. Second, if the wall clock steps backwards between start and finish, the difference goes negative. Neither is caught anywhere in this class.

I want the result to do its own timing. I will add a no-argument markStarted that stamps the start with the current time. It also zeroes mEndTime and mActualDuration, so a result object reused for a second run does not keep the previous run's end and duration next to a fresh start. I will add a markFinished that stamps the end with the current time and derives the duration. An overload of markFinished takes an explicit end time, for producers that already hold a timestamp and for tests that need deterministic values. The no-argument version just forwards System.currentTimeMillis() to it, so the derivation lives in one place.

The derivation rule follows from the constructor's placeholders. A start time of 0 means timing never began. So the duration is end minus start only when mStartTime is greater than 0 and the end is not before the start; otherwise it is 0. With a start of 1000 and markFinished(4500), the new code gives an end of 4500 and a duration of 3500, the same as the manual subtraction today. With no start recorded and markFinished(1700000000000), the end becomes 1700000000000 but the duration is 0 instead of the epoch value. With a start of 5000 and markFinished(4000), the duration is 0 rather than -1000. An end equal to the start gives 0 through the subtraction itself, which is correct.

I considered making the setters derive the duration, for instance having setmEndTime recompute mActualDuration. That would silently change what existing callers get. The CSFB control sets the end time and then sets the duration explicitly, and other producers may set the duration to something other than end minus start on purpose. Hidden side effects in setters would also make call order matter in new ways. Keeping the setters exactly as they are, and putting the derivation in separate methods, leaves every current call site compiling and behaving the same. Producers can switch over one at a time.

I also considered a getter that computes the duration on the fly from the two times. That changes the meaning of getmActualDuration for callers who set it directly, and it would ignore whatever value they stored. A derived value written into the same field at finish time keeps the getter's contract: it returns whatever was last stored.

Several comments need to stay truthful. The class header says producers overwrite the placeholders through the setters; it should also mention that the timing can be recorded through the new helpers. The getmActualDuration comment claiming nothing in the class derives the duration becomes false and needs rewording. It should say that the setters for the times leave the duration alone, while markFinished derives it. The constructor comment should note that a start time of 0 means timing has not begun, since markFinished relies on that. The Chinese field comments on mStartTime and mEndTime stay; I will add a line under each saying which helper stamps it.

There are edge cases I am leaving alone on purpose. markFinished does not check whether it was already called, so calling it twice simply re-stamps the end and re-derives the duration. That matches how the setters behave today. markStarted overwrites any start set through setmStartTime, which is the point of calling it. Neither helper touches the task name, status, extra mark, pass flag or control position. toString is unchanged, so its logged form stays identical for existing results.

Subclasses such as the CSFB, VoLTE and FTP results extend BaseResult and inherit the new methods without change. The new names do not clash with the existing getm/setm accessor pattern. No protocol or stored format changes, because the three fields keep their types and meaning.

A test should pin down the rules with the explicit-end overload. Start at 1000 and finish at 4500 must give a duration of 3500. Finishing without a start must give 0 while still storing the end. An end before the start must give 0. Calling markStarted after a finished run must reset end and duration to 0 and set a non-zero start. The setters need one check as well: setting the start and end times must still leave a previously set duration untouched.

@@ -3,6 +3,8 @@
  * passes each result, with its task name and extra mark, to the message interface. It carries a
  * status, start and end times, an actual duration, a pass flag and the item's position. The
  * constructor fills placeholder values that subclasses or producers overwrite through the setters.
+ * Producers may instead record the timing with markStarted and markFinished, which keep the start
+ * time, end time and actual duration consistent with each other.
  */
 package engine.ch.jinyebusinesslibrary.base;
 
@@ -21,11 +23,13 @@
 
     /**
      * 任务开始时间
+     * Stamped by markStarted; 0 means timing has not begun.
      */
     private long mStartTime;
 
     /**
      * 任务结束时间
+     * Stamped by markFinished, which also derives the actual duration.
      */
     private long mEndTime;
 
@@ -47,7 +51,8 @@
     /**
      * Every numeric field starts at 0, and the extra mark starts as the string "0" rather than
      * null, so the mark is non-null until a setter changes it. The control position and pass flag
-     * are not set here and keep Java's defaults of 0 and false.
+     * are not set here and keep Java's defaults of 0 and false. A start time of 0 therefore means
+     * timing has not begun, which markFinished relies on.
      */
     public BaseResult() {
         this.mTaskName = "jinyequanfei";
@@ -98,6 +103,16 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Records the current time as the start time and clears any end time and duration left from
+     * an earlier run, so a reused result does not report stale timing.
+     */
+    public void markStarted() {
+        this.mStartTime = System.currentTimeMillis();
+        this.mEndTime = 0;
+        this.mActualDuration = 0;
+    }
+
     public long getmEndTime() {
         return mEndTime;
     }
@@ -107,8 +122,29 @@
     }
 
     /**
-     * Stored independently of the start and end times. Nothing in this class derives it from them,
-     * so a producer must set all three.
+     * Records the current time as the end time and derives the actual duration from it.
+     */
+    public void markFinished() {
+        markFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given end time and derives the actual duration as end minus start. If no start
+     * time has been recorded (still 0), or the end lies before the start, the duration is 0 rather
+     * than a meaningless or negative value.
+     */
+    public void markFinished(long endTime) {
+        this.mEndTime = endTime;
+        if (mStartTime > 0 && endTime >= mStartTime) {
+            this.mActualDuration = endTime - mStartTime;
+        } else {
+            this.mActualDuration = 0;
+        }
+    }
+
+    /**
+     * Stored in its own field. Setting the start or end time through the setters leaves it
+     * untouched; markFinished derives it from the start time, otherwise a producer sets it here.
      */
     public long getmActualDuration() {
         return mActualDuration;
